Releasing a Wi-Fi request does the wrong thing when the release does not come at the expected moment. If two requests have each joined an access point and the older is released first, the device drops off the access point the newer one still holds. Releasing the newer one then leaves the device on the first access point, which nobody holds. A request with nothing in range is also still told it is unavailable after it has been released. Releases should behave like a device in any order, ending on the original Wi-Fi, so that tests can trust the connection they see.

The shadow keeps one record per callback in joined: the Wi-Fi connection the device had just before that callback's request was answered. Releasing the callback removes the record and sets the connection to whatever was saved. For one request that is joined and then released, this is exactly right, and that simple sequence has to keep its result.

The trouble starts when two joins overlap. Say the device is on "home", a first request joins "Printer1", and a second joins "Printer2" before the first is released. The map then holds home for the first callback and Printer1 for the second. Releasing the first puts the device back on home, although the second request is still held and its access point should still be the current Wi-Fi. Releasing the second afterwards puts the device on Printer1, which no request holds any more. The final state is not the Wi-Fi the device started on, and nothing is left in the map to correct it.

The cause is that each saved connection is treated as true on its own, while in fact the records form a chain. The second record's "before" is the first record's access point, so it goes stale as soon as the first request is released. A HashMap has no notion of which join came later, so the release cannot tell whether it is ending the current connection or one that has already been replaced.

So I want joined to be an ordered list of joins, oldest first, each carrying its callback and the connection to go back to. On release, if the join being removed is the last one, the device is on its access point and the saved connection is restored as it is today. If a later join follows it, the Wi-Fi is left alone and the saved connection is handed to that following join. In the example, releasing the first request leaves the device on Printer2 and changes the second join's saved connection from Printer1 to home; releasing the second then gives home.

The opposite order must keep working too. Releasing the second first finds it last in the list, so the device goes back to Printer1, which the first request still holds. Releasing the first then restores home. With three joins the same step applies to whichever one is removed, because the only record that refers to its access point is the one right after it. No search further down the list is needed.

A LinkedHashMap would give the order with a smaller change of type, but it handles one case badly: the same callback used for two requests. Today the second put overwrites the first record, so home is lost and a release ends on the first access point. A LinkedHashMap would overwrite in the same way. A list simply holds two joins for that callback, and a release that walks from the newest to the oldest takes both out: the connection becomes Printer1 for a moment inside the lock and then home. Walking backwards also keeps the indexes valid while entries are removed.

I also considered comparing the current connection with the access point that was joined and restoring only when they match. That would stop the first release from disturbing the second request, but the second would still hold the stale Printer1 record, so the final state would stay wrong. It would also change what happens when a test sets another connection itself between a join and its release; at present the saved one is restored regardless, and I see no reason to alter that.

The other half of the problem is the request that matches nothing. It posts callback::onUnavailable to the main looper, and releasing the callback does nothing about what has been posted. If the app requests, releases, and only then the looper runs, the callback hears onUnavailable for a request it has already given up. Code that starts a retry or shows an error from that callback would react to something a device would not send after the release.

For that I keep the callbacks still to be told in a second list, unanswered. The callback goes in before the post, and the posted work takes one occurrence out and calls onUnavailable only if there was one. Releasing takes out every occurrence of that callback. I use a list here rather than a set so that two unmatched requests sharing a callback still produce two calls, as they do now. If a callback is released and then requested again before the looper runs, it has one occurrence, so it is told once. The call itself happens outside the lock, so a callback that releases itself from onUnavailable runs without the monitor held.

A saved connection may conceivably be null, and the present containsKey test copes with that, so the new code should decide by the presence of a join and never by the saved value. A second release of the same callback finds no join and leaves the connection alone, as before. The application's WifiManager is also still fetched only when a connection is really being restored, so releasing a callback that never joined asks nothing more of the environment.

The reset has to empty the new list as well, otherwise a waiting callback could be carried from one test into the next. The comments that describe joined as a per-callback store and say that a release always returns the device to its earlier Wi-Fi need to be brought in line. HostExample and WifiSetupJobsTest name this shadow in their configuration and call startStarSetup, which none of this touches; the signatures of the shadowed methods stay the same too.

A test should pin down both release orders for two overlapping joins, checking the connection after each step: Printer2 then home when the older goes first, Printer1 then home when the newer does. One more should reuse a single callback for two joins and expect home after one release. For the unmatched case, a request released before the main looper is idled should hear nothing, and one that is not released should hear onUnavailable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Answers an app's request to join a Wi-Fi network by switching the shadowed Wi-Fi connection to a
  * matching scan result, then reporting that network through ShadowConnectivityManager's capability
- * updates. requestNetwork stores in joined, per callback, the connection the device had before the
- * join. unregisterNetworkCallback uses that entry to put the earlier connection back, and reset
- * empties it between tests. Only the scan results are searched, so HostWifi.give has to run first
+ * updates. requestNetwork adds each join to joined, with the connection the device had before it.
+ * unregisterNetworkCallback uses that entry to put the earlier connection back, or hands it to the
+ * next join when a later one has taken over the Wi-Fi. Requests that match nothing wait in
+ * unanswered until the main looper tells them so or they are released. reset empties both lists
+ * between tests. Only the scan results are searched, so HostWifi.give has to run first
  * for any request to be answered. startStarSetup is separate from the rest, and HostExample calls
  * it once before the app runs.
  */
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,31 @@
  * WifiNetworkSpecifier names is answered once the device has joined an access point in range (the
  * scan results of HostWifi) whose SSID and BSSID the specifier matches: the Wi-Fi connection is then
  * that access point, and the request's callback gets onAvailable for its network. With none in
- * range the request ends unavailable (onUnavailable). Releasing the request (unregisterNetworkCallback)
- * leaves the access point: the device is back on the Wi-Fi it was on. Passwords are not checked (the
+ * range the request ends unavailable (onUnavailable), unless it is released before it is told so.
+ * Releasing the request (unregisterNetworkCallback) leaves the access point: the device is back on
+ * the Wi-Fi it was on. If a later request has moved the device to another access point since, the
+ * device stays there until that request is released too. Passwords are not checked (the
  * scan results carry none). Runs that name it in @Config(shadows) have it.
  * With -Dstar.setup=PORT, startStarSetup starts the stand-in setup side of the Star printer and adapter
  * on that port of this machine and points the app's setup address (star.setup.address) at it.
  */
 @Implements(ConnectivityManager.class)
 public class HostAccessPoint extends ShadowConnectivityManager {
-    /** The requests answered by joining, with the Wi-Fi connection the device had before. */
-    private static final Map<NetworkCallback, WifiInfo> joined = new HashMap<>();
+    /** A request answered by joining, with the Wi-Fi connection to go back to once it is released. */
+    private static class Join {
+        final NetworkCallback callback;
+        WifiInfo before;
+
+        Join(NetworkCallback callback, WifiInfo before) {
+            this.callback = callback;
+            this.before = before;
+        }
+    }
+
+    /** The joins not yet released, oldest first: the device is on the access point of the last. */
+    private static final List<Join> joined = new ArrayList<>();
+    /** The callbacks still to get onUnavailable, once for each request with nothing in range. */
+    private static final List<NetworkCallback> unanswered = new ArrayList<>();
     /**
      * The joined WifiInfo and its Network share this id. It starts at 100 and each join takes the
      * next one, so the first join is network 100 and the second is 101.
@@ -84,9 +101,10 @@
             if (!specifier.ssidPatternMatcher.match(result.SSID)
                     || !MacAddress.fromString(result.BSSID).matches(specifier.bssidPatternMatcher.first, specifier.bssidPatternMatcher.second)) continue;
             // The current connection is saved before it is replaced, which is what lets releasing
-            // this callback restore the Wi-Fi the device was on.
+            // this callback restore the Wi-Fi the device was on. It may itself be the access point
+            // of an earlier join, so the order of the joins is kept.
             synchronized (joined) {
-                joined.put(callback, wifi.getConnectionInfo());
+                joined.add(new Join(callback, wifi.getConnectionInfo()));
             }
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(result.SSID);
@@ -107,24 +125,50 @@
         }
         // Posted to the main looper rather than called directly, so onUnavailable arrives after
         // requestNetwork has returned, once that looper runs.
-        new Handler(Looper.getMainLooper()).post(callback::onUnavailable);
+        // A request released before then is no longer in unanswered and is not told.
+        synchronized (unanswered) {
+            unanswered.add(callback);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (unanswered) {
+                if (!unanswered.remove(callback)) return;
+            }
+            callback.onUnavailable();
+        });
     }
 
     @Implementation
     @Override
     protected void unregisterNetworkCallback(NetworkCallback callback) {
+        super.unregisterNetworkCallback(callback);
+        synchronized (unanswered) {
+            unanswered.removeIf(waiting -> waiting == callback);
+        }
         // Only callbacks that joined change the Wi-Fi. Because the entry is removed, a second
-        // unregister of the same callback leaves the connection alone.
-        super.unregisterNetworkCallback(callback);
+        // unregister of the same callback leaves the connection alone. The newest join goes first,
+        // so a callback that joined twice ends on the Wi-Fi from before its first join.
         synchronized (joined) {
-            if (!joined.containsKey(callback)) return;
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined.remove(callback));
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                if (joined.get(i).callback != callback) continue;
+                WifiInfo before = joined.remove(i).before;
+                if (i < joined.size()) {
+                    // A later join, now at i, holds the Wi-Fi. It would go back to the access point
+                    // released here, so it takes over the connection from before that one.
+                    joined.get(i).before = before;
+                } else {
+                    shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(before);
+                }
+            }
         }
     }
 
     @Resetter
     public static void reset() {
         // Clearing joined stops a later test from restoring a connection saved in an earlier one.
+        // Clearing unanswered keeps a request of an earlier test from being told in a later one.
+        synchronized (unanswered) {
+            unanswered.clear();
+        }
         // The parent's reset is called as well, for its own state.
         ShadowConnectivityManager.reset();
         synchronized (joined) {
